The share icon export in the image manager only works when the share icon resource happens to be a plain bitmap. If the icon is a vector, layered or other drawable, nothing is written and the method quietly returns null on every call. Any share flow that needs a file path for the app icon then gets none. The export should work for any drawable that has a natural size, by rendering it to an image first. Bitmap icons should behave exactly as they do now, and drawables with no usable size should still produce no file.

Today checkAndCopyAppIcon first checks that external storage is mounted and then looks for shared_app_icon.png in mImageDir. If the file is missing, it loads R.drawable.share_icon. Only when that drawable is a BitmapDrawable does it take the bitmap, turn it into a PNG stream through bitmap2InputStream, and save it with FileUtils.saveInputStream. It then calls getSharedAppIconPath again, so the path is returned only when the file really exists. The comment in that block says it plainly: for any other drawable type no file is created and the lookup returns null.

That is a real gap. Icon resources are increasingly not raw bitmaps. A vector drawable, a layer list or a state list all fall through the instanceof check, so the method writes nothing and returns null on every call. It also reloads the drawable each time, because the file never appears. The fix that fits the file's job is to turn any drawable into a bitmap before handing it to the existing PNG-and-save path.

I am adding a private helper that takes the drawable and returns a Bitmap or null. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as is, so the current path keeps producing identical bytes. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to 0, 0, width, height and draws it onto a Canvas wrapping the bitmap. ARGB_8888 matters because the output is PNG and icons usually depend on transparency. A format without alpha would give the icon an opaque background. Canvas is the one new import, and it comes from android.graphics, which the file already uses for Bitmap.

There is another approach the code suggests: keep the instanceof branch and add an else branch that draws inline. I prefer the helper. It keeps checkAndCopyAppIcon as a short sequence (get bitmap, compress, save, look up again) and gives the rendering rules one place to live and to be tested. Widening bitmap2InputStream to accept a Drawable would be wrong. It is public, callers may rely on its Bitmap signature, and its quality check has nothing to do with rendering.

Edge cases decide the details. Drawables without an intrinsic size, such as a plain color, report -1. Bitmap.createBitmap would throw on a non-positive size, and no particular size would be meaningful. So the helper returns null when either dimension is not positive, and the outcome is the same as today: no file and a null path. Allocating the bitmap can run out of memory for a very large drawable. I catch OutOfMemoryError around createBitmap only and return null, because the caller already treats "no file produced" as its failure signal. Setting bounds on the drawable is safe. getDrawable hands back a fresh instance, and this method uses it locally and then drops it.

Memory ownership needs care. A bitmap drawn by the helper belongs to nobody else, so after saving I recycle it rather than leave a full-size ARGB buffer for the collector. The bitmap of a BitmapDrawable is owned by the drawable, and through resource caching probably shared with other users of that icon. It must not be recycled. The caller therefore recycles only when the icon is not a BitmapDrawable, or when the drawable's own bitmap is not the one the helper returned. The second case covers a BitmapDrawable whose bitmap was null and that was drawn instead.

One small behaviour shift: a BitmapDrawable with a null bitmap used to reach saveInputStream with a null stream, because bitmap2InputStream returns null for a null bitmap. Now it either gets drawn or yields null before saving. What saveInputStream did with a null stream still has to be checked, but it could not have produced a valid icon file, so the follow-up lookup gave null either way. The block comment and the header comment both describe the old BitmapDrawable-only rule, and I update them so they describe the new rendering step. The public surface does not change. MediaViewLayout builds an ImageManager with a Context and passes it to ImageLoader, and that constructor stays the same.

Two examples. First, share_icon is a vector drawable with intrinsic size 96 by 96 and mImageDir is "/a/img" with no icon file yet. Today the instanceof check fails, nothing is saved, and checkAndCopyAppIcon returns null on this and every later call. With the change, a 96 by 96 ARGB_8888 bitmap is drawn, compressed to PNG and saved. The method returns "/a/img/shared_app_icon.png", and the temporary bitmap is recycled. Second, share_icon is an ordinary PNG resource. Both before and after, its own bitmap is compressed and saved, the same path is returned, and that bitmap is not recycled.

A test should check that a BitmapDrawable icon writes a file and leaves its bitmap unrecycled. It should check that a drawable with a fixed intrinsic size writes a PNG with those dimensions. It should check that a drawable reporting -1 for width or height writes nothing, so the method returns null. And it should check that a second call returns the existing path without rendering again.

@@ -1,13 +1,14 @@
 /*
  * Exports the app's share icon as shared_app_icon.png in the inherited mImageDir so it can be
  * referred to by file path. checkAndCopyAppIcon returns the existing path. Otherwise it writes the
- * icon once and looks the file up again, so it returns null whenever the file could not be
- * produced.
+ * icon once, drawing it onto a bitmap first when it is not already a bitmap drawable, and looks
+ * the file up again, so it returns null whenever the file could not be produced.
  */
 package com.ss.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -41,13 +42,19 @@
 
             Drawable icon = mContext.getResources().getDrawable(R.drawable.share_icon);
 
-            // Only a BitmapDrawable is written out. For any other drawable type no file is
-            // created, and the lookup that follows returns null.
-            if (icon instanceof BitmapDrawable) {
-                BitmapDrawable holoIcon = (BitmapDrawable) icon;
-                Bitmap bitmap = holoIcon.getBitmap();
+            // A BitmapDrawable is written out from its own bitmap; any other drawable type is
+            // first drawn onto a bitmap of its intrinsic size. If no bitmap can be produced no
+            // file is created, and the lookup that follows returns null.
+            Bitmap bitmap = drawableToBitmap(icon);
+            if (bitmap != null) {
                 InputStream is = bitmap2InputStream(bitmap, 100);
                 FileUtils.saveInputStream(is, mImageDir, "shared_app_icon.png");
+                // A bitmap drawn here belongs to nobody else, so its memory is released once
+                // it has been saved. The bitmap of a BitmapDrawable is left alone.
+                if (!(icon instanceof BitmapDrawable)
+                        || ((BitmapDrawable) icon).getBitmap() != bitmap) {
+                    bitmap.recycle();
+                }
             }
             // Looking the file up again confirms that the save actually produced it before its
             // path is returned.
@@ -55,6 +62,39 @@
         }
 
         return iconPath;
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable already holds its pixels, so its bitmap is used unchanged.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (a plain color, for instance) report -1 and
+        // cannot be rendered at a meaningful size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 keeps the transparency that the PNG output can store.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private String getSharedAppIconPath() {
